The replacement prompt's screens and what their commands do are written out twice. The commands each screen offers are added in one place, and the reactions to them are matched in another. Both are keyed by bare numbers such as 10, 40 and -10. If a command is added to a screen and the handler is not updated to match, pressing it silently does nothing. The two halves can drift apart without anyone noticing.

Each screen's commands and where each one leads should be defined together, in one place, with the states named. Every transition should behave exactly as it does today.

The form is a small state machine. switchState builds the screen for a state. For each of 10, 20, 40, 50 and 60 it sets a title and a text, and then calls addCommand for a fixed set of commands. State 30 adds none and starts the sync and the worker thread instead. A separate switch in commandAction keyed on currentState tests the pressed command against the same commands and picks the next state. The two switches have to agree. For example, state 40 adds backUpCommand, combineCommand and backCommand in switchState, and the case 40 block in commandAction tests exactly those three.

Nothing ties those two lists together. If a command is added to a screen but not to the matching case, the command appears in the menu and does nothing. If a case is kept after its command stops being added, it becomes dead code. The states also show up as literals in refresh (switchState(10)), cancel and run (switchState(-10)), and inside commandAction's targets. Reading a transition means remembering that 40 is the preserve prompt and 60 the back-up instructions.

I want each state's commands and their targets held in one structure, with the states as named constants. Three parallel tables do this without new types: FORM_STATES lists the states that show the form, STATE_COMMANDS gives each state's commands in the order they are added, and STATE_TARGETS gives where each of those commands leads, position for position. The commands list and the targets list for a state sit at the same position in two tables declared one after the other, so a mismatch is visible at a glance. switchState adds commands by walking its row, and commandAction follows a command by finding it in the same row. With that, a state can no longer offer a command it cannot follow.

The code targets MIDP, so I keep to arrays and plain loops. There are no generics or collections here, and a six-entry linear search in indexOfState costs nothing. I considered a small nested class per state holding title, text, commands and targets. But the titles and texts are read from AppStrings at the moment switchState runs, and I don't want to move that reading to class initialisation. Keeping the texts in switchState's existing switch, and taking only the commands out of it, leaves that timing exactly as it is. The Command objects are already static finals built at class load, so putting them in static tables changes nothing there. The tables have to come after the command fields textually, because static initialisers run in order. The state values are compile-time constants, but they still have to be declared before the tables that use them.

One transition is not a plain state change. In state 50, continueCommand calls cancel(), which pauses syncing before switching to -10. Every other target is just switchState of a number. I encode this one as a target value PAUSE_AND_LIST of -20, which is not a state. commandAction checks for it and calls instance.cancel() instead of switchState. switchState never receives -20, because only commandAction reads targets and it intercepts that value first. I keep -20 apart from every real state so the two can't be confused.

The two states with no commands need care. In state 30, commandAction today returns at once, so the progress screen can't be left. In the table, state 30 has an empty commands row, so the loop in commandAction finds no match and returns, and no command is added in switchState. State -10 has no case in commandAction today. It is not in FORM_STATES, so indexOfState returns -1, commandAction returns before touching the tables, and switchState's -10 branch still returns before any of this. The comment in case 30 that says commandAction "returns at once" in that state becomes inaccurate, so I reword it to say there is nothing to follow there. The note about the worker waiting on the synchronized switchState stays, with -10 now spelled STATE_STATUS_LIST.

The default branch of switchState promises that any other value gets an empty title, no text and no commands. After the switch I look the state up with indexOfState and add commands only when the index is 0 or more. An unknown state gets -1 and therefore no commands, so that comment stays true. I add the commands just before setTitle, where the loop can serve every state. This is still after deleteAll and removeAllCommands and before the text is appended, as today.

The order of commands inside each row copies the order of the addCommand calls today: no, cancel, yes for the first prompt; continue, back for the confirmations; back up, combine, back for the preserve prompt; ok, back for the instructions. MIDP may use insertion order to lay out the menu when types and priorities tie, so keeping it avoids any visible shuffle.

removeAllCommands currently lists all eight commands by hand. That is the same duplication in a third place. A command added to the table would also have to be added there, or it would linger on the next screen. I make it walk every row of STATE_COMMANDS and remove each command. As its comment says, removing a command the form does not hold has no effect under MIDP, so commands that appear in several rows (backCommand is in four) are simply removed more than once, harmlessly. Every command in the table is one of the eight, and all eight appear somewhere, so the set removed is the same as today.

Take state 40 with combineCommand pressed. Today currentState is 40, the case 40 block matches combineCommand and calls switchState(50). With the tables, indexOfState(40) is 3. STATE_COMMANDS[3] is backUp, combine, back, the match is at position 1, and STATE_TARGETS[3][1] is STATE_COMBINE_CONFIRM, which is 50. So switchState(50) is called, and it adds continueCommand and backCommand from row 4 as before.

Take state 50 with continueCommand pressed. Today the case 50 block calls instance.cancel(). With the tables, index 4 gives a match at position 0, the target is PAUSE_AND_LIST, and instance.cancel() runs, which pauses the sync and shows the status list. Pressing backCommand in that state gives position 1 and the target STATE_PRESERVE_PROMPT, which is 40, as the old case did. A command pressed while currentState is 30 finds an empty row and does nothing, matching the early return in case 30.

Outside this form, nothing observable moves. getInstance, show, refresh, getDisplayable and onEvent keep their signatures. refresh still opens the first prompt, now spelled STATE_REPLACE_PROMPT with the same value 10. So the refresh call made from the status screen and the show call made at start-up behave as before, and the class header's description of states 10 to 60 and -10 still holds.

A test should pin the table against the old switch. For each state in FORM_STATES, the commands added after switchState should equal that state's row in the same order. For each command in the row, commandAction should lead to the target the old cases chose: 10 to 40, -10 and 20; 20 to 30 and 10; 40 to 60, 50 and 10; 50 to the cancel path and 40; 60 to -10 and 40. It should also check that a command arriving in state 30 or -10 changes nothing, and that an unknown state gets an empty title and no commands.

@@ -48,6 +48,58 @@
   /** No command */
   private static final Command noCommand = new Command
   (AppStrings.noLabel, Command.CANCEL, 2);
+  /** State that leaves the form and reloads the status list */
+  private static final int STATE_STATUS_LIST = -10;
+  /** State asking whether the device data should be replaced */
+  private static final int STATE_REPLACE_PROMPT = 10;
+  /** State confirming the replacement */
+  private static final int STATE_REPLACE_CONFIRM = 20;
+  /** State showing progress while the data is replaced */
+  private static final int STATE_REPLACING = 30;
+  /** State asking how the existing data should be preserved */
+  private static final int STATE_PRESERVE_PROMPT = 40;
+  /** State warning before the data is combined */
+  private static final int STATE_COMBINE_CONFIRM = 50;
+  /** State with the back up instructions */
+  private static final int STATE_BACK_UP_INSTRUCTIONS = 60;
+  /**
+   * Transition target that is not a state: pauses syncing and returns to the status list through
+   * cancel(). switchState never receives it.
+   */
+  private static final int PAUSE_AND_LIST = -20;
+  /** States that show this form, in the order used by the two tables below */
+  private static final int[] FORM_STATES =
+  {
+    STATE_REPLACE_PROMPT,
+    STATE_REPLACE_CONFIRM,
+    STATE_REPLACING,
+    STATE_PRESERVE_PROMPT,
+    STATE_COMBINE_CONFIRM,
+    STATE_BACK_UP_INSTRUCTIONS
+  };
+  /**
+   * Commands offered by each form state, in the order they are added. A state with no commands
+   * (the progress screen) ignores every command.
+   */
+  private static final Command[][] STATE_COMMANDS =
+  {
+    { noCommand, cancelCommand, yesCommand },
+    { continueCommand, backCommand },
+    { },
+    { backUpCommand, combineCommand, backCommand },
+    { continueCommand, backCommand },
+    { okCommand, backCommand }
+  };
+  /** Where each command of STATE_COMMANDS leads, position for position */
+  private static final int[][] STATE_TARGETS =
+  {
+    { STATE_PRESERVE_PROMPT, STATE_STATUS_LIST, STATE_REPLACE_CONFIRM },
+    { STATE_REPLACING, STATE_REPLACE_PROMPT },
+    { },
+    { STATE_BACK_UP_INSTRUCTIONS, STATE_COMBINE_CONFIRM, STATE_REPLACE_PROMPT },
+    { PAUSE_AND_LIST, STATE_PRESERVE_PROMPT },
+    { STATE_STATUS_LIST, STATE_PRESERVE_PROMPT }
+  };
   /** Whether contacts are included */
   private static boolean includesContacts = false;
   /** Whether the calendar is included */
@@ -119,21 +171,38 @@
       previousDisplayable = StatusScreen.getInstance();
     }
 
-    switchState(10);
+    switchState(STATE_REPLACE_PROMPT);
   }
 
   private static void removeAllCommands()
   {
     // Each state starts with no commands; under MIDP, removing a command the form doesn't hold has
-    // no effect, so all eight can be removed without checking.
-    instance.removeCommand(continueCommand);
-    instance.removeCommand(combineCommand);
-    instance.removeCommand(backUpCommand);
-    instance.removeCommand(backCommand);
-    instance.removeCommand(cancelCommand);
-    instance.removeCommand(okCommand);
-    instance.removeCommand(yesCommand);
-    instance.removeCommand(noCommand);
+    // no effect, so every command in the table can be removed without checking, even those listed
+    // for more than one state.
+    for (int i = 0; i < STATE_COMMANDS.length; i++)
+    {
+      Command[] commands = STATE_COMMANDS[i];
+      for (int j = 0; j < commands.length; j++)
+      {
+        instance.removeCommand(commands[j]);
+      }
+    }
+  }
+
+  /**
+   * Returns the position of the given state in the transition tables, or -1 if the state does not
+   * show this form.
+   */
+  private static int indexOfState(int state)
+  {
+    for (int i = 0; i < FORM_STATES.length; i++)
+    {
+      if (FORM_STATES[i] == state)
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -144,7 +213,7 @@
 
     // State -10 leaves the form untouched and reloads the status screen instead; commandAction has
     // no case for -10, so a late command does nothing.
-    if (newState == -10)
+    if (newState == STATE_STATUS_LIST)
     {
       currentState = newState;
       StatusScreen.getInstance().reload();
@@ -158,66 +227,56 @@
     String lowerText = null;
     String message = "";
 
+    // Only the texts are chosen here; the commands come from the tables after the switch, so a
+    // state offers exactly the commands that commandAction knows how to follow.
     switch (newState)
     {
-      case 10:
+      case STATE_REPLACE_PROMPT:
       {
         message = AppStrings.replaceDataTitle;
         lowerText = AppStrings.replaceDataPrompt;
-        instance.addCommand(noCommand);
-        instance.addCommand(cancelCommand);
-        instance.addCommand(yesCommand);
-      }
-      break;
-
-      case 20:
+      }
+      break;
+
+      case STATE_REPLACE_CONFIRM:
       {
         message = AppStrings.replaceLabel;
         lowerText = AppStrings.replaceDataInfoMessage;
-        instance.addCommand(continueCommand);
-        instance.addCommand(backCommand);
-      }
-      break;
-
-      case 30:
+      }
+      break;
+
+      case STATE_REPLACING:
       {
         message = AppStrings.progressTitle;
         lowerText = AppStrings.removingDataMessage;
-        // State 30 adds no commands, and commandAction returns at once in that state, so the user
-        // can't leave the progress screen; switchState is synchronized, so the worker's
-        // switchState(-10) in run() waits until this call has stored currentState 30.
+        // This state has an empty row in the tables, so it gets no commands and commandAction has
+        // nothing to follow in it; the user can't leave the progress screen. switchState is
+        // synchronized, so the worker's switchState(STATE_STATUS_LIST) in run() waits until this
+        // call has stored currentState 30.
         startSync();
         Thread t = new Thread(instance);
         t.start();
       }
       break;
 
-      case 40:
+      case STATE_PRESERVE_PROMPT:
       {
         message = AppStrings.preserveDataLabel;
         lowerText = AppStrings.preserveDataPrompt;
-        instance.addCommand(backUpCommand);
-        instance.addCommand(combineCommand);
-        instance.addCommand(backCommand);
-      }
-      break;
-
-      case 50:
+      }
+      break;
+
+      case STATE_COMBINE_CONFIRM:
       {
         message = AppStrings.combineLabel;
         lowerText = AppStrings.combineWarningMessage;
-        instance.addCommand(continueCommand);
-        instance.addCommand(backCommand);
-      }
-      break;
-
-      case 60:
+      }
+      break;
+
+      case STATE_BACK_UP_INSTRUCTIONS:
       {
         message = AppStrings.backUpLabel;
         lowerText = AppStrings.backUpInstructionsMessage;
-        instance.addCommand(okCommand);
-        instance.addCommand(backCommand);
-
       }
       break;
 
@@ -225,6 +284,17 @@
       // currentState.
       default:
         break;
+    }
+
+    // States outside the tables get no commands.
+    int index = indexOfState(newState);
+    if (index >= 0)
+    {
+      Command[] commands = STATE_COMMANDS[index];
+      for (int i = 0; i < commands.length; i++)
+      {
+        instance.addCommand(commands[i]);
+      }
     }
 
     instance.setTitle(message);
@@ -281,7 +351,7 @@
     // Pauses syncing before returning to the list; run() does the reverse and resumes it.
     SyncEngine.pauseSync();
 
-    switchState(-10);
+    switchState(STATE_STATUS_LIST);
   }
 
   public final void run()
@@ -291,7 +361,7 @@
     SyncEngine.resumeSync();
     progressThread.finish();
 
-    switchState(-10);
+    switchState(STATE_STATUS_LIST);
 
   }
 
@@ -361,105 +431,33 @@
   public final void commandAction(Command c, Displayable d)
   {
 
-    switch (currentState)
-    {
-      case 10:
-      {
-        // In state 10, yes leads to 20, no to 40 and cancel to the status list.
-        if (c.equals(cancelCommand))
+    // The status list is not in the tables, so a late command there does nothing.
+    int index = indexOfState(currentState);
+    if (index < 0)
+    {
+      return;
+    }
+
+    // The progress state has an empty row, so no command matches while the data is replaced; an
+    // unmatched command in any state is ignored.
+    Command[] commands = STATE_COMMANDS[index];
+    int[] targets = STATE_TARGETS[index];
+    for (int i = 0; i < commands.length; i++)
+    {
+      if (c.equals(commands[i]))
+      {
+        if (targets[i] == PAUSE_AND_LIST)
         {
-          instance.switchState(-10);
-          return;
+          // Continue in the combine warning pauses the sync and returns to the list through
+          // cancel().
+          instance.cancel();
         }
         else
-        if (c.equals(noCommand))
         {
-          instance.switchState(40);
-          return;
+          instance.switchState(targets[i]);
         }
-        else
-        if (c.equals(yesCommand))
-        {
-          instance.switchState(20);
-          return;
-        }
-      }
-      break;
-
-      case 40:
-      {
-        // In state 40, back returns to 10, back up leads to 60 and combine to 50.
-        if (c.equals(backCommand))
-        {
-          instance.switchState(10);
-          return;
-        }
-        else if (c.equals(backUpCommand))
-        {
-          instance.switchState(60);
-          return;
-        }
-        else if (c.equals(combineCommand))
-        {
-          instance.switchState(50);
-          return;
-        }
-      }
-      break;
-
-      case 20:
-      {
-        if (c.equals(backCommand))
-        {
-          instance.switchState(10);
-          return;
-        }
-        else if (c.equals(continueCommand))
-        {
-          // Continue in state 20 is the only path into state 30, which starts the replacement.
-          instance.switchState(30);
-          return;
-        }
-      }
-      break;
-
-      case 30:
-      {
-        // no commands while the data is being replaced
         return;
       }
-
-
-      case 50:
-      {
-        if (c.equals(continueCommand))
-        {
-          // In state 50, continueCommand pauses the sync and returns to the list through cancel().
-          instance.cancel();
-          return;
-        }
-        else if(c.equals(backCommand))
-        {
-          instance.switchState(40);
-          return;
-        }
-      }
-      break;
-
-      case 60:
-      {
-        // State 60 is the last case, so an unmatched command simply falls out of the switch.
-        if(c.equals(backCommand))
-        {
-          instance.switchState(40);
-          return;
-        }
-        else if(c.equals(okCommand))
-        {
-          instance.switchState(-10);
-          return;
-        }
-      }
     }
   }
 
